A shape row can show state that does not belong to the item it is bound to. Binding null to a recycled row leaves the previous item's icon and selection outline on screen. And when an item's selection flag is flipped off the main thread, the row touches its views from that thread, which Android does not allow.

Any selection change should be applied on the main thread. A change that arrives after the row has moved on to another item must not override the new item. A row with no item should show no shape and no outline.

The binding keeps one item in mItem and a single callback instance, mItemChanged. The callback is registered on that item's select observable. Whenever the observable fires, the callback calls showItem, which sets the image resource on ivShape and switches viewSelect between VISIBLE and GONE. setItem moves the registration from the old item to the new one and then calls showItem too. That design is sound for the common case, but the display drifts away from the bound item in two ways.

The first is the null case. showItem returns early when mItem is null, and the comment there says so openly: the views keep whatever they last showed. Rows like this are typically recycled. Suppose a row showed item A, whose select is true, so the outline was VISIBLE. If it is then bound with setVariable(25, null), ivShape still shows A's resource and viewSelect stays VISIBLE. The row now claims a selected shape that nothing backs. With the change, the same call clears the image with setImageDrawable(null) and sets viewSelect to GONE, so an unbound row is visibly empty.

The second problem is threading. The observable calls its callbacks on whatever thread calls set on it. If some model code toggles select from a worker thread, the callback calls setVisibility, and before that setImageResource, on that worker thread. Android forbids touching views off the main thread, and in practice this either throws a wrong-thread exception or leaves the view in an inconsistent state. A real generated binding avoids this by scheduling its rebind. This hand-written one does not, so it has to handle it itself.

My plan is to check the looper inside the callback. If Looper.myLooper() is the main looper, the change is applied at once, exactly as now. Otherwise the change is posted to the root view, which I can reach through getRoot() on ViewDataBinding, and applied when the main thread runs it. I prefer this to posting unconditionally. Posting always would delay every ordinary main-thread toggle by a frame, and it would change timing for callers that flip select and then read the views straight away on the main thread.

Posting opens a race that did not exist before. A worker sets A's select and a runnable is queued. Before it runs, the main thread rebinds the row to item B. setItem removes the callback from A and registers it on B, and it shows B correctly. Then the queued runnable runs. If it simply called showItem, it would happen to read B and do no harm. But it would still be reacting to a change that no longer concerns this row.

To make this explicit, the deferred path goes through a check I'll call showSelectOf. It only acts when mItem is non-null and mItem.getSelect() is the same object as the sender that fired. In the race above the sender is A's observable and mItem is B, so the stale notification is dropped. In the normal case the sender is the bound item's own observable and the outline is updated. The same check runs on the immediate path too. There it always passes, because setItem removes the callback from the old item before mItem changes, but one entry point is simpler than two.

While splitting the work, I move the visibility line into its own showSelect. A selection toggle then only updates viewSelect and no longer reloads the image resource on every change. The resource does not depend on select, so showItem still sets both for a fresh bind, and the visible result for a bound item is the same as before. showSelect reads mItem without a null check. It is only reached from showItem after the null branch, or from showSelectOf after its own check.

I considered leaving the null case alone and documenting it as the caller's duty to bind a real item. But setVariable accepts null and passes it through, and setItem already handles null by unregistering. The binding plainly means null to be a valid state, so it should also draw that state correctly. I also considered hopping to the main thread inside setItem. But setVariable is called by adapters on the main thread, and it is the observable callback that can arrive from elsewhere, so the thread check belongs there.

Several comments become false and need updating. The file header says the callback calls showItem on each change, which should now describe the main-thread hop and the stale-sender check. The inline comment in showItem about keeping old views is reversed. The javadoc on setVariable and setItem should state that null clears the row. The note on mItem should say that it is read on the main thread.

Nothing public changes. The inflate and bind methods, the ivShape and viewSelect fields, and the return values of setVariable stay as they are, and variable id 25 is still the only one accepted. The only new import is android.os.Looper.

A test should pin down three things. Binding an item and then null leaves ivShape with no drawable and viewSelect GONE. Setting select from a background thread does not touch the views until the main looper runs, and then shows VISIBLE or GONE to match. A change posted for item A, followed by a rebind to item B before the looper drains, leaves the outline showing B's selection and not A's.

@@ -2,11 +2,14 @@
  * Binds an item_shape row to a DrawPaintShape: ivShape shows the item's resource, and viewSelect
  * shows while the item's select observable is true. setVariable casts the value and passes it to
  * setItem. setItem moves the change callback from the old item's select to the new item's, then
- * draws through showItem. The callback calls showItem again on each change, so a selection toggled
- * elsewhere appears without rebinding.
+ * draws through showItem; a null item clears the row. The callback updates the outline on each
+ * change, so a selection toggled elsewhere appears without rebinding. A change fired off the main
+ * thread is posted to the main thread, and is dropped if the row has been bound to another item by
+ * the time it runs.
  */
 package com.dranoren.writingpad.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,40 @@
 
     /**
      * The item whose select observable holds mItemChanged; it must stay in step with that
-     * registration so setItem removes the callback from the right object.
+     * registration so setItem removes the callback from the right object. Read on the main thread.
      */
     private DrawPaintShape mItem;
 
     /**
      * The same instance is added and removed, so the removal in setItem finds what was registered.
+     * Views are only touched on the main thread; a change from another thread is posted there.
      */
     private final Observable.OnPropertyChangedCallback mItemChanged = new Observable.OnPropertyChangedCallback() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            showItem();
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showSelectOf(sender);
+                return;
+            }
+            getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectOf(sender);
+                }
+            });
         }
     };
+
+    /**
+     * Shows the selection only while sender still belongs to the bound item; a change posted from
+     * another thread can arrive after setItem has moved on to a different item.
+     */
+    private void showSelectOf(Observable sender) {
+        if (mItem == null || mItem.getSelect() != sender) {
+            return;
+        }
+        showSelect();
+    }
 
     private ItemShapeBinding(View root) {
         super(root);
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Variable 25 is the item; any other id is not known here.
+     * Variable 25 is the item, and null clears the row; any other id is not known here.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Follows the new item's observables and no longer the previous item's.
+     * Follows the new item's observables and no longer the previous item's. A null item leaves the
+     * row empty.
      */
     private void setItem(DrawPaintShape item) {
         if (mItem != null) {
@@ -91,11 +116,20 @@
     }
 
     private void showItem() {
-        // With a null item the views keep whatever they last showed.
         if (mItem == null) {
+            // A row without an item must not keep showing the previous item's shape or outline.
+            ivShape.setImageDrawable(null);
+            viewSelect.setVisibility(View.GONE);
             return;
         }
         ivShape.setImageResource(mItem.getResId());
+        showSelect();
+    }
+
+    /**
+     * Only the outline depends on select, so a selection change leaves the image alone.
+     */
+    private void showSelect() {
         viewSelect.setVisibility(mItem.getSelect().get() ? View.VISIBLE : View.GONE);
     }
 }
